When findMatch has narrowed a component's keys down to the ones no other component shares, it runs only one query, for the first class-name key. If that query throws or finds nothing, the method gives up and returns null, even when other keys remain that could still identify the component, such as a Button key. Every remaining key should get a turn, class-name keys first and Button keys after, and the first component found should be returned. The method should return null only when nothing is left after narrowing or when no remaining key yields a component.

Today findMatch builds the target's key set with members, then subtracts the keys of every other component in gc.components. If some other component covers all remaining keys, it returns null right away. Otherwise firstString picks a single survivor, a String if there is one and else the first element. That one key goes through hasMember inside a try block that swallows any Throwable and falls through to return null. So the whole outcome rests on a single query, even though the narrowing may have left several keys that are each unique to the target.

That is the weakness. A class-name key can be unique among the components in gc and still make hasMember fail. The query might throw, or the result might not cast to GuiComponent, which also throws and gets swallowed. The query can probably also return null when it finds nothing. In all those cases a Button key that is just as unique is never tried. The file header describes this exactly: it "returns null when nothing is left or the query throws". That is the gap I want to close.

Take a target whose keys are "java.awt.Panel", "java.awt.TextField" and the pair of "java.awt.Button" and "OK", with one other component whose only key is "java.awt.Panel". After narrowing, the set holds "java.awt.TextField" and the Button pair. Under the present lines firstString returns "java.awt.TextField". If hasMember throws on it, or gives back null, findMatch returns null. Under the new lines the same key is tried first with the same result. The loop then moves on to the Button pair and calls hasMember("java.awt.Button", "OK"), returning whatever component that finds. If a target's keys are all shared, for instance its only key is "java.awt.Panel" and another component has the same one, the diff is empty and both versions return null from inside the narrowing loop. That part is untouched.

The preference order has to stay what it is, so the first attempt is always the one made today. I get that order from a helper, candidates, which enumerates the set once and collects Strings into one Vector and everything else into another. It then appends the second Vector to the first, so each group keeps the set's own enumeration order. Its first element is exactly what firstString returns today: the first String the enumeration meets, or, if there is none, the first element. That lets me rewrite firstString on top of candidates instead of keeping two copies of the same scan. firstString is public and other code may rely on it, so it stays, with the same contract: null for an empty set, the first String if any, else the first element.

I also move the try block into a small method, query, that runs hasMember for one key and returns null on any Throwable or on a key that is neither a String nor a StringPair. Then findMatch only has to loop over candidates and return the first non-null result. The loop counts a null from hasMember as a failure, the same as an exception. Stopping on a null return would bring back the same dead end for the query that finds nothing. Setting a probable null result apart from a thrown one would matter only if null meant "definitely absent". Even then, trying a different unique key costs little and cannot pick out a component that key does not match.

I considered a smaller alternative: falling back only on exceptions and keeping the early return on a null result. It leaves half the problem in place and makes the two failure modes behave differently for no reason the code gives. I also considered widening memberKey to other labelled AWT classes. That changes which keys exist and what hasMember is asked. It touches the query protocol, and that is a separate concern from using the keys that already exist.

Callers see one difference, and the task asks for it. Where the preferred key used to fail and another unique key remains, findMatch now returns a component instead of null. The caller in ComponentLocator3 passes a GuiComponent and a Component and gets a GuiComponent back, so its call compiles and behaves as before whenever the first key succeeds. The header comment has to change, because "returns null when ... the query throws" stops being true. The narrowing comment inside the loop stays accurate.

Edge cases: an empty set after narrowing cannot reach the loop, because the diff.isEmpty() check returns first, and the initial members.isEmpty() check covers a target with no keys. candidates also guards an empty set by returning an empty Vector, so firstString still returns null there. Since every key comes from memberKey, each is a String or a StringPair, and the final return null in query is only a safety net.

A test should pin down a few things. When the class-name key's query throws, the Button pair is queried next and its component is returned. When all remaining keys fail, the result is null. firstString still returns a String ahead of a StringPair no matter which one the set enumerates first. A target whose keys are all shared still yields null without any query being made.

@@ -2,8 +2,9 @@
  * Picks a key that tells one component apart from the others in a GuiComponent and turns it into a
  * hasMember query. A component's keys come from the objects ComponentFinder2.collectTree gathers
  * for it, each keyed by class name, or by class name and label for a Button. findMatch narrows the
- * target's keys against every other component, prefers a class-name key, and returns null when
- * nothing is left or the query throws.
+ * target's keys against every other component, then queries the remaining keys one by one,
+ * class-name keys before Button keys, and returns the first component found. It returns null when
+ * nothing is left or no remaining key yields a component.
  */
 package pritevel.javastar.remote;
 
@@ -21,16 +22,27 @@
     // returns the first String in the set, or else its first element
     public static Object firstString (Set set)
     {
-	if (set.isEmpty()) return null;
+	Vector v = candidates(set);
+	if (v.isEmpty()) return null;
+	return v.elementAt(0);
+    }
+
+    // returns the elements of the set in the order they should be tried: the Strings first,
+    // then the other elements, each group in the order the set enumerates them
+    static Vector candidates (Set set)
+    {
+	Vector strings = new Vector();
+	Vector others = new Vector();
+	if (set.isEmpty()) return strings;
 	Enumeration en = set.enumerate();
-	if (!en.hasMoreElements()) return null;
-	Object member = en.nextElement();
-	if (member instanceof String) return member;
 	while (en.hasMoreElements()) {
 	    Object next = en.nextElement();
-	    if (next instanceof String) return next;
+	    if (next instanceof String) strings.addElement(next);
+	    else others.addElement(next);
 	}
-	return member;
+	for (int i=0; i<others.size(); i++)
+	    strings.addElement(others.elementAt(i));
+	return strings;
     }
 
     public static Set members (Component c)
@@ -69,7 +81,19 @@
 		members = diff;
 	    }
 	}
-	Object member = firstString(members);
+	// A key whose query throws or finds nothing does not end the search; the next key is tried.
+	Vector keys = candidates(members);
+	for (int i=0; i<keys.size(); i++) {
+	    GuiComponent found = query(gc, keys.elementAt(i));
+	    if (found != null) return found;
+	}
+	return null;
+    }
+
+    // runs the hasMember query for one key, or returns null if the key is of no known kind or
+    // the query throws
+    static GuiComponent query (GuiComponent gc, Object member)
+    {
 	try {
 	    if (member instanceof String)
 		return (GuiComponent)gc.hasMember((String)member);
